Submitting selected UAVs for an order is harder to follow than the work it does. The selection is checked for being null or empty twice, the joined id text is then tested for emptiness although a non-empty selection of numeric ids can never produce that, and the text is built with a surplus separator that has to be cut off again. Simplify this so each condition is decided once and any non-empty selection with an order id always goes on to be bound. The id text format, the codes shown and the order of view calls must stay as they are.

The submit path decides the same thing more than once. submitSelection returns early when selections is null or empty, so everything after that point works with at least one UavBean. Yet buildIdString opens with the same test, starts from a null result to cover the case where it fails, and the caller then wraps the whole bindToolToOrder call in a check that the text is not empty. A reader has to work out that these later checks have nothing left to catch.

The wrapper is also misleading about failure. It sits after view.showProgress() and has no else branch, so if the joined text ever were empty, progress would be showing and this method would neither hide it nor report an error. That reads like a handled case but would be a stuck screen. I would rather have the code say plainly that once the selection and the order id are accepted, the bind call follows.

Before dropping that check I want to be sure when it could be false. With two or more beans the text always contains at least one separator, so it cannot be empty. With one bean it is empty only if String.valueOf(wrapper.getId()) is itself an empty string. The documented example uses ids 3 and 7, and the explicit String.valueOf suggests the id is a number, so this is probably impossible. The declared type of getId() on UavBean is still worth confirming; if it were text, a lone blank id would now reach the data source instead of leaving progress up.

The joining itself takes a detour. For ids 3 and 7 the present loop builds "3、7、", converts the builder to a string twice, and takes everything but the last character to arrive at "3、7". For a single id 12 it builds "12、" and cuts back to "12". The cut is only right because the separator is exactly one character long, which is a quiet dependency between two separate lines.

TextUtils is already in use here, and TextUtils.join puts the delimiter only between elements. I collect the ids as strings in an ArrayList and join that. Ids 3 and 7 become a two-element list and give "3、7"; id 12 becomes a one-element list and gives "12", with no delimiter to take away. The text handed to bindToolToOrder is therefore identical in both cases, which matters because whatever receives it probably splits on that character.

I considered String.join, but on Android it depends on the API level, and I have no reason to tie this class to a newer one. Keeping the StringBuilder and appending the separator before every element but the first would also work, at the price of one more condition in a method I am trying to rid of conditions. Joining the beans directly is no option, since that would use their toString() and not their ids.

I keep String.valueOf around each id, so whatever it yields today for a given id is what ends up in the list. The helper no longer answers null for a null list; it simply expects a list with something in it, and its comment has to say so instead of describing the trailing cut and the null result. It is private, and submitSelection passes it only a selection that has already been through the early return, so no outside caller can notice.

The order id test spells out null or zero length by hand, which is exactly what TextUtils.isEmpty means, so I use that and keep code 1209 with its null message. With the wrapper gone, the callback moves one level out but its bodies stay the same: success hides progress, finishes the view and then shows code 1210 with the returned text, while failure hides progress and passes the error on. I leave the two hideProgress calls alone, because sharing one line between two callbacks would cost more than it saves. SelectionUavListActivity creates this presenter with itself and a HarvestUavDataRepository, and nothing about that needs to differ.

A test should pin the text passed to bindToolToOrder for one id and for two, in selection order, and that progress is shown before the call. It should also check that an empty selection touches neither view nor data source, that both a null and an empty order id give 1209 without progress, and that the success callbacks arrive in their present order. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android test runtime.

@@ -12,6 +12,7 @@
 import com.jalmetro.common.common.aircraft.data.bean.UavBean;
 import com.jalmetro.harvest.personal.uav.selection.view.UavSelectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultUavSelectionPresenter extends UavSelectionPresenter {
@@ -30,49 +31,39 @@
         if (selections == null || selections.isEmpty()) {
             return;
         }
-        if (orderId == null || orderId.length() == 0) {
+        if (TextUtils.isEmpty(orderId)) {
             // error code for a missing order id
             view.showError(1209, null);
             return;
         }
         view.showProgress();
         String uavIds = buildIdString(selections);
-        if (!TextUtils.isEmpty(uavIds)) {
+        // On success the view finishes first and then shows the returned text under code 1210.
+        dataSource.bindToolToOrder(uavIds, orderId, new UavDataSource.Callback<String>() {
+            @Override
+            public void onSuccess(String success) {
+                view.hideProgress();
+                view.finishWithSelection();
+                view.showError(1210, success);
+            }
 
-            // On success the view finishes first and then shows the returned text under code 1210.
-            dataSource.bindToolToOrder(uavIds, orderId, new UavDataSource.Callback<String>() {
-                @Override
-                public void onSuccess(String success) {
-                    view.hideProgress();
-                    view.finishWithSelection();
-                    view.showError(1210, success);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    view.hideProgress();
-                    view.showError(errorCode, message);
-                }
-
-            });
-        }
-
+            @Override
+            public void onError(int errorCode, String message) {
+                view.hideProgress();
+                view.showError(errorCode, message);
+            }
+        });
     }
 
     /**
-     * Joins the ids with the separator 、 and then cuts off the last character, which is the
-     * trailing separator. For example, ids 3 and 7 give "3、7". A null or empty list returns null.
+     * Joins the ids with the separator 、 between them. For example, ids 3 and 7 give "3、7".
+     * The caller has already made sure that the list is neither null nor empty.
      */
     private String buildIdString(List<UavBean> selections) {
-        String ids = null;
-        if (selections != null && !selections.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (UavBean wrapper : selections) {
-                builder.append(String.valueOf(wrapper.getId()));
-                builder.append("、");
-            }
-            ids = builder.toString().substring(0, builder.toString().length() - 1);
+        List<String> ids = new ArrayList<>();
+        for (UavBean wrapper : selections) {
+            ids.add(String.valueOf(wrapper.getId()));
         }
-        return ids;
+        return TextUtils.join("、", ids);
     }
 }
